The chat port comes only from the svrport value in the init reply, and it is handled more harshly than every other value. An empty, non-numeric or padded value makes applySettings throw part-way. The statics set before it keep their new values, but the FAQ thread and the FAQ and AIML file updates never run. There is also no way to pin the port locally, although the init URL and the chat domain can already be overridden from stored preferences.

Wanted: a stored preference, `set_chat_port`, that takes priority over svrport in the same way `set_chat_domain` does for the domain. An unusable port value should leave the current port in place and let the rest of the setup finish.

Today applyResponse copies svrport straight into serverPort with optString, so a missing key gives an empty string. applySettings later does ChatSettings.mqttPort = Integer.parseInt(serverPort). Its comment admits that an empty or non-numeric value throws there. The exception reaches the catch in fetchAndApply, which starts the timer. By that point MqttTopic.TOPIC, faqUrl, serverHost and the other statics above the parse are already overwritten. The statics below it, the FaqSecondaryTask thread, refreshConfig and the four file updates are all skipped. A single bad port therefore leaves the configuration half-applied.

The chat domain already has a local escape hatch. applyResponse reads CommonUtil.getStringPref("set_chat_domain") and falls back to svrip only when that is empty. httpGet does the same for the init URL with set_init_req_url. The port is the missing piece of that pair. Anyone who points the domain at another broker cannot also pick its port. So the feature has two parts. The first is a set_chat_port preference that is checked before svrport, written in exactly the same shape as the domain lookup. The second is a tolerant parse of whatever value wins.

For the parse I want a small static helper that returns an Integer, or null when the value cannot be used. The caller assigns ChatSettings.mqttPort only when the result is non-null. I use null rather than a fallback argument so I never have to read mqttPort's current value or know its exact type. Assigning an Integer works whether that field is probably an int or a wider primitive, through unboxing and widening. The helper trims the text and parses it as a decimal integer. It accepts only 1 through 65535 and logs the rejected text with the same "Elva SendRequestNewTask" prefix the file already uses for its request and result lines.

I considered the other shape the code invites: keep Integer.parseInt and just wrap it in its own try/catch inside applySettings. That would fix the abort. It would not handle surrounding whitespace or impossible ports, though, and it would bury more special-casing in the middle of a long run of assignments. A named helper keeps applySettings readable and can be tested on its own.

Here is how a few inputs behave. Take a reply whose svrport is "1883" and no stored port. Today and afterwards, mqttPort becomes 1883 and everything below runs. Now take a reply with svrport missing. Today serverPort is "", parseInt throws NumberFormatException, fetchAndApply starts the timer, and no file updates happen. Afterwards parsePort returns null, mqttPort keeps its previous value, and ChatSettings.initialized through the file updates all run. A value of " 1883 " throws today and gives 1883 afterwards. A value of "0" or "70000" is accepted today and is now rejected, which leaves the previous port. That change is intentional because neither is a usable TCP port. With set_chat_port stored as "8883", mqttPort becomes 8883 whatever svrport says. If the stored value is itself garbage, it still wins over svrport and so leaves the previous port. This matches the domain preference, which also wins whenever it is non-empty.

Edge cases: the preference is read with the same getStringPref call as the domain, so an absent preference is treated as empty. The comment above applyResponse gains the port rule, and the comment above applySettings gains the keep-previous rule. The old comment at the parse site says that a bad value throws and skips the FAQ thread. I replace it, because that is no longer true. The chatLength parse in applyResponse can still throw. That is a separate value and I leave it alone. The serverPort field stays a String holding the raw text, so anything that reads it keeps getting text. The constructor is unchanged, and ElvaLauncher still builds the task with new HttpInitTask(context) and runs it as a Runnable.

A test should pin down parsePort: null, "", "   " and "abc" give null; "1" and "65535" give themselves; "0", "-5" and "65536" give null; and " 443 " gives 443. A second test should show that applyResponse prefers a stored set_chat_port over svrport. A third should run applySettings with an empty serverPort and a preset mqttPort, then check that the port is unchanged and that later statics such as storeReviewFlag still receive pointUrl.

@@ -164,7 +164,7 @@
     /**
      * optString yields an empty string for a missing key and optBoolean yields false, so absent
      * keys become empty values rather than null. A chat domain saved under set_chat_domain takes
-     * priority over svrip.
+     * priority over svrip, and a chat port saved under set_chat_port takes priority over svrport.
      */
     public final void applyResponse(JSONObject json) {
         chatDomain = CommonUtil.getStringPref("set_chat_domain");
@@ -173,7 +173,9 @@
         faqData = json.optString("faqdata");
         faqYyData = json.optString("faqYYdata");
         faqDataForm = json.optString("faqdataForm");
-        serverPort = json.optString("svrport");
+        serverPort = CommonUtil.getStringPref("set_chat_port");
+        if (CommonUtil.isNullOrEmpty(serverPort))
+            serverPort = json.optString("svrport");
         uploadUrl = json.optString("upload");
         showUrl = json.optString("show_url");
         pointUrl = json.optString("point");
@@ -226,7 +228,8 @@
 
     /**
      * Empty cdnUrl, forumUrl and forumBestUrl fall back to fixed URLs. An empty apiDomain or
-     * vipChatDomain falls back to a fixed host for gameId or for resetUser.
+     * vipChatDomain falls back to a fixed host for gameId or for resetUser. An empty,
+     * non-numeric or out-of-range port leaves ChatSettings.mqttPort as it was.
      */
     public final void applySettings() {
         if (CommonUtil.isNullOrEmpty(cdnUrl)) {
@@ -253,10 +256,12 @@
         ChatSettings.deviceId = forumUrl;
         ChatSettings.appKey = forumBestUrl;
         ChatSettings.serverHost = chatDomain;
-        // svrport must be a decimal integer, because an empty or non-numeric value throws here.
-        // The statics assigned above keep their new values, and the FAQ thread and the file
-        // updates below do not run.
-        ChatSettings.mqttPort = Integer.parseInt(serverPort);
+        // An empty, non-numeric or out-of-range port does not throw here. The previous mqttPort
+        // is kept, so the remaining statics, the FAQ thread and the file updates below still run.
+        Integer port = parsePort(serverPort);
+        if (port != null) {
+            ChatSettings.mqttPort = port;
+        }
         ChatSettings.initialized = rewardEnabled;
         ChatSettings.userId = uploadUrl;
         ChatSettings.gameUid = faqData;
@@ -273,4 +278,22 @@
         CommonUtil.updateFaqOpFile(cdnUrl, operFileName);
         CommonUtil.updateAimlStoryFile(cdnUrl, storyAimlFileName, storyAimlData, faqAimlData);
     }
+
+    /**
+     * Reads a port as a decimal integer, ignoring surrounding whitespace. Returns null when the
+     * value is null, empty, not a number or outside 1 to 65535.
+     */
+    public static Integer parsePort(String value) {
+        if (CommonUtil.isNullOrEmpty(value))
+            return null;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        System.out.println("Elva SendRequestNewTask invalid svrport:" + value);
+        return null;
+    }
 }
